The destination address comes back empty whenever the first scrollable component of a delivery detail response holds no location detail, even if a later scrollable component does hold one. The address is in the response, yet the result is the same as for a response with no address at all. The lookup should consider every scrollable component in response order and use the first location detail it meets. Responses whose first scrollable already has a location detail must give the same address as today, and a response with no location detail anywhere must still give Empty.

The mapper works in two stages today. The first walks the root's components until it meets a DestinationComponent.Scrollable, breaks out of the loop there, and puts that scrollable's components in list. The second walks list looking for a ScrollableComponent.LocationDetail. Once the first stage has picked its scrollable, nothing ever goes back to the outer components, so the choice is made before it is known whether the chosen scrollable contains anything useful.

That split is the cause of the problem. The comment inside the loop states the consequence outright: a location detail in a later Scrollable is never found. Nothing in the result tells the two situations apart, because a detail that was skipped and a detail that does not exist both end as DestinationAddressBase.Empty.INSTANCE. A response that puts, say, a purely informational scrollable ahead of the one with the address would lose the address silently.

Take components of [Scrollable([other]), Scrollable([LocationDetail A])]. Under the present code the outer loop stops at the first scrollable, list becomes [other], the inner loop runs out with obj null, and the result is Empty. With the search continuing across scrollables, the first one yields null, the loop moves on, the second yields A, and the result is a DestinationAddress with A's primary and secondary texts.

Now take [other, Scrollable([other, LocationDetail A, LocationDetail B]), Scrollable([LocationDetail C])]. Today the first scrollable is chosen, A is the first detail in it, and B and C are ignored. The new search reaches the same scrollable first, finds A, and returns at once, so the answer is identical. This holds generally: whenever the first scrollable has a detail, that detail is also the first one in response order. The only results that change are ones that are Empty today.

The cleanest shape is to let the outer loop ask each scrollable in turn for its location detail and return as soon as one answers. The inner walk already does exactly what is needed for a single scrollable, so I keep it and give it its own private method, findLocationDetail, which takes one component list and returns a detail or null. map then reads as a search over scrollables, and the address is built at the point where a detail is found.

The alternative the code suggests is to leave the second stage alone and have the first gather the components of all scrollables into one combined list. That would give the same answer, but it copies every scrollable's contents before looking at any of them, including those after the match, and it still needs a null check for each list. Stopping at the first hit is simpler to follow and touches no more of the response than it has to.

Null handling deserves care. A null root or a null component list skips the search and falls through to Empty, as now. A scrollable whose own getComponents() is null currently leaves list null and so produces Empty; in the new form findLocationDetail returns null for it and the search carries on. That is a deliberate part of the same correction: a scrollable with no list is just another scrollable without a location detail, and it should not hide a later one. The texts are still read from getInfoSummary() without a guard, and only for the detail that is used.

The public surface stays as it is. map keeps its signature and return type, and the constructor is untouched, so the source that passes a detail to map and the factory that constructs the mapper both compile as before. What a caller can notice is an address where Empty used to come back. The header comment and the comment above map both describe the old first-scrollable rule, so they have to be brought in line, the worked example has only one scrollable and should show the search across two, and the remark that a later scrollable is never examined has to go.

Tests should pin down the case that motivates this, a first scrollable without a detail followed by one with a detail, and its variant where the first scrollable's component list is null. Beside those belong the order guarantees: A wins over B within one scrollable, and a detail in an earlier scrollable wins over one in a later scrollable. Finally, a null root, a null component list, and several scrollables with no detail among them should each give Empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a delivery detail response into the address shown for the destination. map walks from the
- * response's root component to the first scrollable component, then to the first location detail
- * inside it. It returns that detail's primary and secondary summary texts as a DestinationAddress,
- * and a missing step at any point yields the shared Empty instance.
+ * response's root component through its scrollable components, in order, and stops at the first
+ * location detail inside any of them. It returns that detail's primary and secondary summary texts
+ * as a DestinationAddress, and finding no location detail yields the shared Empty instance.
  */
 package app.delivery;
 
@@ -20,38 +20,36 @@
     public LocationStateMapper() {
     }
 
-    // Takes the first location detail inside the first scrollable component, if any.
+    // Takes the first location detail inside any scrollable component, in response order.
     public final DestinationAddressBase map(DeliveryDetailResponse response) {
-        ScrollableComponent.LocationDetail locationDetail;
         NullChecks.checkParameter(response, "");
         RootComponent root = response.getData();
-        Object obj = null;
-        List<ScrollableComponent> list = null;
-        // A null root, a null component list, or a list with no Scrollable all leave list null.
-        // The later branch then turns that into Empty.
+        // A null root or a null component list skips the search and ends in Empty.
         if (root != null) {
             List<DestinationComponent> components = root.getComponents();
             if (components != null) {
                 Iterator<DestinationComponent> it = components.iterator();
-                DestinationComponent component;
-                while (true) {
-                    if (!it.hasNext()) {
-                        component = null;
-                        break;
+                while (it.hasNext()) {
+                    DestinationComponent component = it.next();
+                    // A Scrollable without a location detail does not end the search.
+                    if (component instanceof DestinationComponent.Scrollable) {
+                        ScrollableComponent.LocationDetail locationDetail = findLocationDetail(((DestinationComponent.Scrollable) component).getComponents());
+                        if (locationDetail != null) {
+                            // Example: components [Scrollable([other]), Scrollable([LocationDetail A, LocationDetail B])]
+                            // give DestinationAddress(A's primary text, A's secondary text). B is ignored.
+                            return new DestinationAddressBase.DestinationAddress(locationDetail.getInfoSummary().getPrimaryText(), locationDetail.getInfoSummary().getSecondaryText());
+                        }
                     }
-                    component = it.next();
-                    // Only the first Scrollable is examined, so a location detail inside a later
-                    // Scrollable is never found.
-                    if (component instanceof DestinationComponent.Scrollable) {
-                        break;
-                    }
-                }
-                DestinationComponent.Scrollable scrollable = (DestinationComponent.Scrollable) component;
-                if (scrollable != null) {
-                    list = scrollable.getComponents();
                 }
             }
         }
+        return DestinationAddressBase.Empty.INSTANCE;
+    }
+
+    // Gives the first location detail in one Scrollable's components, or null if the list is null
+    // or holds none.
+    private static ScrollableComponent.LocationDetail findLocationDetail(List<ScrollableComponent> list) {
+        Object obj = null;
         if (list != null) {
             Iterator<ScrollableComponent> it2 = list.iterator();
             while (true) {
@@ -65,12 +63,7 @@
                     break;
                 }
             }
-            locationDetail = (ScrollableComponent.LocationDetail) obj;
-        } else {
-            locationDetail = null;
         }
-        // Example: components [other, Scrollable([other, LocationDetail A, LocationDetail B])]
-        // give DestinationAddress(A's primary text, A's secondary text). B is ignored.
-        return locationDetail == null ? DestinationAddressBase.Empty.INSTANCE : new DestinationAddressBase.DestinationAddress(locationDetail.getInfoSummary().getPrimaryText(), locationDetail.getInfoSummary().getSecondaryText());
+        return (ScrollableComponent.LocationDetail) obj;
     }
 }
